The map returned by the grouped-values lookup silently loses any entry the bundle stores as an Integer, Short, Byte or Float. Only Double, Long and String values survive. A value written as an int or a float therefore looks absent to callers. Those numeric entries should come back as Long and Double, with float values keeping their written decimal form. Other types should still be left out.

The method e(group, key, includeInternal) queues a c1_2 task, waits on the future with a 5000 limit and turns the resulting BaseBundle into a HashMap. The loop keeps a value only if it is a Double, a Long or a String. Everything else is dropped. That includes Integer, Short, Byte and Float, which a bundle can hold just as easily. The drop is silent, so a caller asking for a numeric setting cannot tell "not set" from "set, but stored as an int". The comment above the check even lists Integer as skipped, which reads as a known gap rather than a deliberate contract.

I want to keep the map's value types exactly as they are. Callers probably switch on Double, Long and String, so I do not want to add new types to the map. Instead I normalise before the existing instanceof check. Integer, Short and Byte widen to Long through longValue(), and Float widens to Double. The check itself does not change, and the map still holds only those three types. I do the normalising in a small private static helper rather than in the loop so the loop stays readable. The helper also takes care of nothing beyond this one conversion, so the types that are skipped today stay skipped.

For Float I do not use doubleValue() directly. That would turn 0.1f into 0.10000000149011612, which is not what anyone stored. Going through Float.toString and Double.parseDouble gives 0.1, the shortest decimal that names that float. NaN and the infinities survive this route, because Float.toString gives "NaN" and "Infinity" and parseDouble accepts both. Integer widening is exact, so nothing subtle happens there. Boolean, nested Bundle and other values pass through the helper unchanged and still fail the check. A null value also passes through unchanged, and instanceof is false for null, so null stays excluded as before. The null bundle and empty bundle paths still return the empty map.

Here is an example. Take a bundle holding "limit" as Integer 7, "ratio" as Float 0.1f, "name" as String "x" and "on" as Boolean true. Today the map is {name=x}. After the change it is {limit=7L, ratio=0.1, name=x}, and "on" is still absent. A bundle holding only Long and Double values gives the same map as now.

The comment above the instanceof check has to change, because it says Integer is skipped. A test should pin down a few things. Integer, Short and Byte come back as Long with the same value. Float 0.1f comes back as Double 0.1 and not as the widened binary value. Float NaN comes back as Double NaN. Boolean and nested Bundle entries are still missing. Null values are still missing. A bundle of only existing types gives the same map as before.

@@ -157,9 +157,10 @@
       if (bundle != null && bundle.size() != 0) {
          Map map = new HashMap(bundle.size());
          for (String strr : bundle.keySet()) {
-            Object obj = bundle.get(strr);
-            // Only Double, Long and String values are copied. Integer, Boolean and nested Bundle
-            // values are skipped, and so are null values because instanceof is false for null.
+            Object obj = normalizeValue(bundle.get(strr));
+            // Only Double, Long and String values are copied. Integer, Short and Byte values are
+            // widened to Long and Float values to Double first. Boolean and nested Bundle values
+            // are skipped, and so are null values because instanceof is false for null.
             if (obj instanceof Double || obj instanceof Long || obj instanceof String) {
                map.put(strr, obj);
             }
@@ -168,4 +169,17 @@
       }
       return Collections.emptyMap();
    }
+
+   // Widens the narrower numeric types a bundle may hold so that e keeps them as Long or Double.
+   // Any other value, including null, is returned unchanged.
+   private static Object normalizeValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof Float) {
+         // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+         return Double.parseDouble(Float.toString((Float) value));
+      }
+      return value;
+   }
 }
